In the city list, a section's header scrolls away together with the first row of that section. Partway through a long section, nothing on screen tells the user which letter or group the rows belong to. Please let the section decoration keep the current section's header at the top edge of the list while that section's rows scroll beneath it, with the next header pushing it out as it arrives. It should be opt-in, through setPinCurrentSection(boolean), and off by default, so that existing lists look exactly as they do now.

The decoration has two halves today. getItemOffsets pushes the first row of each section down by 28dp, and onDraw fills that space with a band and the section text. The band's bottom comes from the row itself: child.getTop() less its top margin. So the header is tied to one particular row and goes wherever that row goes, including off the top of the list.

That is the cause of the gap. With a section height of 56px, suppose the first row of section "A" has long since scrolled off and the rows now on screen are later "A" rows. None of them starts a section, so no header is drawn for them, and the user sees city names with no letter until the "B" header comes into view. In a list of cities grouped by letter, some groups are probably much longer than a screen, so this is the normal state while scrolling.

The header has to be drawn above the rows, because rows will pass beneath it. onDraw runs before the children are painted, so a pinned band drawn there would disappear behind them. ItemDecoration already offers onDrawOver for exactly this, and the class does not override it yet. The alternative is a separate header view laid over the list by the fragment, but that would need its own copy of the section lookup, the colours and the text size, and it could drift from what this class draws.

The pinned header must look the same as the ordinary one, so I move the drawing of one band and its text into a helper that takes the left, right and bottom edges plus the section. onDraw then calls it with the same bottom as before, and the top is still the bottom minus mSectionHeight. The baseline arithmetic is carried over unchanged: a 56px band with text 20px high still puts the baseline 18px above the bottom. Ordinary headers therefore come out as they do now.

For the pinned one I walk the children and take the first whose bottom edge, margin included, is below the list's top padding. That is the row at the top of the list, and its section is the one to show. I skip children that have already passed that edge, since the layout may keep a row attached when it is no longer visible. I also skip positions outside the list. The data can be swapped through setData before the rows are laid out again, so a layout position may briefly point past the end of a shorter list.

Next comes the handover. Once the top row is known, the first later child that starts a section gives the incoming header's top. The pinned bottom is the smaller of the top padding plus mSectionHeight and that value. Take no padding, a height of 56px, an "A" row at the top and the first "B" row at 96px. The "B" band spans 40 to 96. At present "A" has no header at all in that position. With pinning on, the "A" band ends at 40 and starts at -16, so it sits flush against "B" and slides out as "B" moves up.

The other case is a top row that itself starts a section. If its row top is at 56px, its own header spans 0 to 56 and is fully in place, so I draw nothing over it. After 20px of scrolling the row top is at 36 and the ordinary band spans -20 to 36. The pinned band then covers 0 to 56 and hides the one moving away beneath it, provided the band colour is opaque, which it probably is. The section test reuses startsSection, so the pinned header follows the same boundaries as the ordinary ones.

The option has to be off by default. CityPickerDialogFragment builds the decoration with a context and a list, then fetches it back at index 0 to call setData, and none of that should change in meaning. A separate setter leaves the constructor alone, and onDrawOver returns at once when the flag is false. The setter holds no reference to the list view, so it cannot trigger a redraw itself; its comment says that a list already on screen shows the change at its next redraw.

One consequence should be accepted knowingly. The pinned band is only painted, so it does not take touches, and a tap on it still reaches the row underneath. A row in the middle of a section that is scrolled exactly to the top will also sit partly under the band. Both follow from using a decoration, and both apply only when the option is on.

A test should pin down the edges of the pinned band with a recording canvas: nothing extra with the option off, nothing extra with the first header fully in place, a band from 0 to 56 in mid-section, and -16 to 40 with the next row at 96. It should also cover a list with top padding, where the band starts at the padding, and a list replaced by a shorter one before layout, which must not throw.

@@ -2,7 +2,8 @@
  * Reads sections from the same City list the adapter shows. getItemOffsets pushes the first row of
  * each section down by 28dp. onDraw fills the space left above that row with a background band and
  * the section text. startsSection is the single rule for both, so the space and the header always
- * line up.
+ * line up. When pinning is switched on, onDrawOver also keeps the header of the topmost row's
+ * section at the top edge of the list.
  */
 package com.dorvotor.tule.ui.adapter.decoration;
 
@@ -32,6 +33,7 @@
     private final Rect mBounds = new Rect();
     private final int mSectionHeight;
     private final int mTextLeft;
+    private boolean mPinCurrentSection;
 
     public SectionItemDecoration(Context context, List<City> data) {
         this.mData = data;
@@ -52,6 +54,14 @@
         this.mData = data;
     }
 
+    /**
+     * Sets whether the header of the section being scrolled stays at the top edge of the list. Off
+     * by default. A list already on screen shows the change at its next redraw.
+     */
+    public void setPinCurrentSection(boolean pinCurrentSection) {
+        this.mPinCurrentSection = pinCurrentSection;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -67,17 +77,55 @@
                 // with a 56px section height (28dp at a density of 2.0), gets a band from 244 to
                 // 300.
                 int bottom = child.getTop() - params.topMargin;
-                int top = bottom - mSectionHeight;
-                c.drawRect(left, top, right, bottom, mBgPaint);
-                String section = mData.get(position).getSection();
-                mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-                // The baseline is raised from the band's bottom by half the band minus half the
-                // text height. With a 56px band and text 20px high, the baseline sits 18px above
-                // the bottom.
-                c.drawText(section, left + mTextLeft,
-                        bottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+                drawSection(c, left, right, bottom, mData.get(position).getSection());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mPinCurrentSection || mData == null) {
+            return;
+        }
+        int pinnedTop = parent.getPaddingTop();
+        int bottom = pinnedTop + mSectionHeight;
+        String section = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position < 0 || position >= mData.size()
+                    || child.getBottom() + params.bottomMargin <= pinnedTop) {
+                continue;
+            }
+            int headerTop = child.getTop() - params.topMargin - mSectionHeight;
+            if (section == null) {
+                // The topmost row's own header is still fully in place, so nothing is pinned.
+                if (startsSection(position) && headerTop >= pinnedTop) {
+                    return;
+                }
+                section = mData.get(position).getSection();
+            } else if (startsSection(position)) {
+                // The next header pushes the pinned one out through the top edge.
+                bottom = Math.min(bottom, headerTop);
+                break;
+            }
+        }
+        if (section != null) {
+            drawSection(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                    bottom, section);
+        }
+    }
+
+    private void drawSection(Canvas c, int left, int right, int bottom, String section) {
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        // The baseline is raised from the band's bottom by half the band minus half the text
+        // height. With a 56px band and text 20px high, the baseline sits 18px above the bottom.
+        c.drawText(section, left + mTextLeft,
+                bottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
 
     @Override
